The request signing in ToolUtil is locked inside createLinkString. That method reads the clock, the package version and the device id from a Context, then builds and hashes the signed string in one go. Nobody can compute the sign for a known parameter set and time, so the parity-dependent key order and the trimming rules cannot be pinned down in a plain unit test. An already signed parameter map also cannot be checked against its own sign. Make the signing reproducible for a given time and checkable. Existing callers must get exactly the same maps and sign values.

Today createLinkString does everything in one body. It optionally writes app_token into the caller's map. It takes the current time in seconds, formats it with "%010d" and parses it back into longtime. It reads the version name through the PackageManager and the uuid from the settings provider, and writes timestamp, uuid, client, version and language into the caller's map. It then sorts the keys, reverses them when longtime is even, concatenates the pairs with a String += loop, trims a trailing '&', and hashes the result with the salt appended. Every input except the caller's parameters comes from the environment, and the intermediate string is never exposed.

That is the gap. The sign is the one value the server checks, and its rules are subtle: case-sensitive key order, reversal on even seconds, empty values and any key matching "sign" ignoring case dropped, and a last-index rule for the separator. None of this can be exercised without a Context and a real clock, and half of the runs would land on the other parity. There is also no way to take a map that already carries a sign and confirm it still matches its contents, for example before resending it.

My plan is to split the method along the lines it already has, without touching what goes over the wire. The Context overload keeps its exact signature, raw HashMap return and throws Exception. It only gathers the environment values: seconds from the clock, the version (still logged the same way) and the uuid. It then delegates to a new overload that takes the params, the time in seconds, the version and the uuid explicitly. That overload does the app_token write, fills in the common fields and returns the result map with the sign.

The common fields are written twice today with the same five values, once into params and once into resultMap. I pull them into a private putCommonParams helper. It writes them in the original params order: timestamp, uuid, client, version, language. Callers that hand in an insertion-ordered map therefore see the same order as before. resultMap is a HashMap, so its put order never mattered. The fixed "zh_cn" language stays as it is, and its comment moves with it into the helper, where it is still true.

The timestamp text gets its own public formatTimestamp, still String.format("%010d", ...). The old parse back into longtime just recovered the same seconds value, so the explicit-time overload carries the long directly and formats it once for both maps. For 123 seconds the text is "0000000123" and the parity comes from 123, which is odd. That is the same thing the old parse produced.

The string that gets hashed comes from a public buildSignString(params, timeSeconds). It has no Android dependency, so a plain JVM test can call it. I keep the existing loop rather than rewriting it as a clean join, because the two are not equivalent for every input. The old code adds '&' after every included pair except at the last key index, and then strips one trailing '&' if the string ends with one. If the last key is included and its value itself ends with '&', that character is stripped. A straight join would keep it. That is an odd corner, but it decides the sign, so it has to survive. The loop therefore stays index-based, with the same skip condition and the same final trim. Only the String += becomes a StringBuilder, and the redundant toString on an already-String key goes away. The comment about the trailing '&' and its a=1, b=2, sign example still describes the new lines exactly.

Hashing moves into a public sign(params, timeSeconds). It appends the same "&salt=..." suffix to the built string and calls MD5.md5Decode32 exactly as before. I declare it throws Exception, because md5Decode32 is only ever called from a method that does, and I do not want to assume it throws no checked exception.

The verification is verifySign(signedParams). It reads "sign" and "timestamp" from the map and returns false if either is missing or the timestamp does not parse as a long. Otherwise it recomputes the sign over the same map at that time and compares. This works on the map callers end up holding, because callers do params.putAll(ToolUtil.createLinkString(this, params)). After the call their map holds their own fields, app_token when set, the five common fields and the sign. The "sign" entry is skipped when building the string, just as it is skipped today when a map is signed a second time. So the recomputed value matches what was sent.

Why not just make the Context overload stop mutating params and return everything instead? Callers rely on app_token landing in their map. resultMap never carried it, so callers would silently lose it. The mutation stays, and its comment now points at putCommonParams for the other writes.

Here is a worked example. Take params {a=1, b=2}, no auth token, version "1.0", uuid "u1" and time 1700000001. The sorted keys are a, b, client, language, timestamp, uuid, version. The time is odd, so no reversal. The string is "a=1&b=2&client=android&language=zh_cn&timestamp=1700000001&uuid=u1&version=1.0". At 1700000000 the order flips, giving "version=1.0&uuid=u1&timestamp=1700000000&language=zh_cn&client=android&b=2&a=1". Today the only way to get either string is to hit that second on the clock. With the new code, buildSignString(map, 1700000001L) returns the first directly, and sign hashes it with the salt exactly as createLinkString does.

A second case covers the trimming. Take keys a=1, b=2 and sign=x at an odd time. The last key "sign" is skipped, leaving "a=1&b=2&", which the trim reduces to "a=1&b=2". Under the old loop and the new one alike, the result is identical.

Edge cases stay as they were. A null uuid, which the settings provider can return, is still written into params as null and then skipped as an empty value. A null key still fails in the sort as before. A map that holds only the sign yields an empty string, and its hash is just the salted suffix hashed. verifySign works with whatever MD5.md5Decode32 returns, since both sides go through the same call, so letter case in the digest does not matter.

Tests should pin down several things: the odd and even orderings above, exclusion of empty values and of "Sign" in any case, the trim when the final key is skipped, and that createLinkString with explicit arguments returns exactly the five common fields plus sign while writing the same fields into params. verifySign should accept a freshly signed map and reject it once any value changes or the timestamp is removed. The file header comment also has to be updated, because it describes createLinkString as doing the joining and hashing itself.

@@ -2,8 +2,10 @@
  * Builds request metadata and signatures for network calls, plus small lookups for the language,
  * app version, device identifier and file descriptors. The language helpers map the stored
  * selection index from SPUtil to codes; createLinkString adds common fields to the caller's
- * parameter map, joins them in a timestamp-dependent key order and hashes the result into a sign
- * value, returning only the common fields and sign. fileMap separately describes an upload file by
+ * parameter map and returns only the common fields and sign. The sign comes from buildSignString,
+ * which joins the pairs in a timestamp-dependent key order, and sign, which hashes that string, so
+ * a sign can be recomputed for a known time and checked with verifySign against an already signed
+ * map without a Context or the clock. fileMap separately describes an upload file by
  * extension, size and MD5.
  */
 package com.torraro.tiaodongmds.utils.sginutils;
@@ -101,37 +103,69 @@
 
     //生成签名
     public static HashMap createLinkString(Context mContext, Map<String, Object> params) throws Exception {
-        //添加app_token
-        if (!TextUtils.isEmpty(Constant.getAuthToken())) {
-            // This put and the ones below write into the caller's map, so the caller sees the
-            // added keys after the call returns.
-            params.put("app_token", Constant.getAuthToken());
-        }
-        //存放数据的最终结果
-        HashMap<String, Object> resultMap = new HashMap<>();
         //时间戳
-        String timestamp = String.format("%010d", System.currentTimeMillis() / 1000L);
-        long longtime = Long.parseLong(timestamp);
+        long timeSeconds = System.currentTimeMillis() / 1000L;
         String version = ToolUtil.getVersionName(mContext);
         Log.e("TAG", "version = " + version);
         String uuid = ToolUtil.getUuid(mContext);
-        params.put("timestamp", timestamp);
-        params.put("uuid", uuid);
-        params.put("client", "android");
-        params.put("version", version);
+        return createLinkString(params, timeSeconds, version, uuid);
+    }
+
+    /**
+     * Signs params for an explicit time in seconds, version and uuid, without reading the clock or
+     * a Context. Like the Context overload it writes app_token (when present) and the common
+     * fields into the caller's map, and returns only the common fields and sign.
+     */
+    public static HashMap createLinkString(Map<String, Object> params, long timeSeconds,
+                                           String version, String uuid) throws Exception {
+        //添加app_token
+        if (!TextUtils.isEmpty(Constant.getAuthToken())) {
+            // This put and the ones in putCommonParams write into the caller's map, so the caller
+            // sees the added keys after the call returns.
+            params.put("app_token", Constant.getAuthToken());
+        }
+        String timestamp = formatTimestamp(timeSeconds);
+        putCommonParams(params, timestamp, version, uuid);
+        //存放数据的最终结果
+        HashMap<String, Object> resultMap = new HashMap<>();
+        putCommonParams(resultMap, timestamp, version, uuid);
+        resultMap.put("sign", sign(params, timeSeconds));
+        return resultMap;
+    }
+
+    /**
+     * Timestamp text used in signed requests: the seconds value zero-padded to ten digits.
+     */
+    public static String formatTimestamp(long timeSeconds) {
+        return String.format("%010d", timeSeconds);
+    }
+
+    private static void putCommonParams(Map<String, Object> target, String timestamp,
+                                        String version, String uuid) {
+        target.put("timestamp", timestamp);
+        target.put("uuid", uuid);
+        target.put("client", "android");
+        target.put("version", version);
         // The language field is fixed to "zh_cn" here and does not come from the stored language
         // selection.
-        params.put("language", "zh_cn");
+        target.put("language", "zh_cn");
+    }
+
+    /**
+     * Builds the string that is hashed into the sign: key=value pairs joined by '&', keys in
+     * natural order, reversed when timeSeconds is even. The params are only read.
+     */
+    public static String buildSignString(Map<String, ?> params, long timeSeconds) {
         List<String> keys = new ArrayList<>(params.keySet());
         // Natural String order is case-sensitive, so uppercase keys sort before lowercase ones.
         Collections.sort(keys);
-        if (longtime % 2 == 0) {
+        if (timeSeconds % 2 == 0) {
             //时间戳为偶数时将集合逆序排序
             Collections.reverse(keys);
         }
-        String str = "";
+        StringBuilder str = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i).toString();
+            String key = keys.get(i);
             Object object = params.get(key);
             String value = object != null ? object.toString() : "";
             // Null or empty values and any "sign" key are left out of the signed string.
@@ -139,27 +173,45 @@
                 // Only the last index skips the '&', so a skipped final key leaves a trailing '&'.
                 // For example, keys a=1, b=2, sign give "a=1&b=2&", which the check below trims to
                 // "a=1&b=2".
-                if (i == keys.size() - 1) {//拼接时不包括最后一个&字符
-                    str += key + "=" + value;
-                } else {
-                    str += key + "=" + value + "&";
+                str.append(key).append("=").append(value);
+                if (i != keys.size() - 1) {//拼接时不包括最后一个&字符
+                    str.append("&");
                 }
             }
         }
-        String last = "";
-        if (str.endsWith("&")) {//如果&在字符串末尾,就把最后一个字符去除掉
-            last = str.substring(0, str.lastIndexOf("&"));
-        } else {
-            last = str;
-        }
-        resultMap.put("timestamp", timestamp);
-        resultMap.put("version", version);
-        resultMap.put("language", "zh_cn");
-        resultMap.put("uuid", uuid);
-        resultMap.put("client", "android");
+        String last = str.toString();
+        if (last.endsWith("&")) {//如果&在字符串末尾,就把最后一个字符去除掉
+            last = last.substring(0, last.lastIndexOf("&"));
+        }
+        return last;
+    }
+
+    /**
+     * Computes the sign value for params at the given time in seconds.
+     */
+    public static String sign(Map<String, ?> params, long timeSeconds) throws Exception {
         // The salt is appended after the joined pairs before MD5.md5Decode32 is called.
-        resultMap.put("sign", MD5.md5Decode32(last + "&salt=YOUR_SIGN_SALT"));
-        return resultMap;
+        return MD5.md5Decode32(buildSignString(params, timeSeconds) + "&salt=YOUR_SIGN_SALT");
+    }
+
+    /**
+     * Checks a signed map, such as the caller's map after putAll of createLinkString's result,
+     * by recomputing the sign from its own "timestamp". Returns false when "sign" or "timestamp"
+     * is missing or the timestamp is not a number.
+     */
+    public static boolean verifySign(Map<String, ?> signedParams) throws Exception {
+        Object sign = signedParams.get("sign");
+        Object timestamp = signedParams.get("timestamp");
+        if (sign == null || timestamp == null) {
+            return false;
+        }
+        long timeSeconds;
+        try {
+            timeSeconds = Long.parseLong(timestamp.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return sign.toString().equals(sign(signedParams, timeSeconds));
     }
 
     /**
